A child configuration manager copies the registry, session factory and URIs from its parent when it is created. A child created before `setRegistry` is called on the parent therefore never sees the registry. For that child, a per-instance data-source runtime configuration keeps failing with "registry is not availabe yet". A configured default data source is also silently bypassed in favour of the properties file.

Children should use the registry set on their parent or any other ancestor, even if they were created before that call. A child that has its own values should keep them.

Today the child constructor copies `registry`, `sessionFactory` and `uris` from the parent into its own fields. Its comment says so openly: a later `setRegistry` on the parent does not reach existing children. The copy is a snapshot. When the parent's values are still null at that moment, the child keeps null for good, because only a `setRegistry` call on the child itself ever writes those fields of the child again.

This matters because of how managers are built. The platform creates one root `UrlConfigurationManager` during boot, and each registry component obtains its own manager through `createChild`. The registry that serves the data sources necessarily exists only after some of those children have been created. Any child made in that window is stuck without a registry.

Two paths then behave wrongly. `getRtConfigDsFor` checks `registry == null` and throws a ConfigurationException telling the user to use a file-based runtime configuration, even though the registry is available on the parent by then. `getRuntimeConfiguration` guards the default data source with `registry != null && rtConfDataSource != null`. For a stale child that condition is false, so the code quietly falls back to `<instance>.properties` in `runtimeConfigDir` instead of the configured data source. The first fails loudly. The second is worse, because the runtime configuration ends up in a different place from where the operator configured it.

Here is a concrete case. The root configuration has "Instances.JDBCDataSource = Db" and the use-default-data-source option is on, so `rtConfDataSource` is "Db". A child is created, and afterwards `setRegistry` is called on the root. Calling `getRuntimeConfiguration("Foo")` on the child, with no per-instance entries, currently sees its own null registry. It opens Foo.properties below `runtimeConfigDir`, or throws if that file is not accessible. After the change, the child finds the root's binding, calls `getRtConfigDsFor("Foo", "Db")`, and builds the configuration from table RTConf_Foo with columns ConfKey and ConfValue in the data source resolved from "Db".

One option would be to keep a list of children in the parent and push values into them from `setRegistry`. That needs bookkeeping the class does not have today, it keeps children reachable from the parent, and it is easy to get wrong when a child has already received its own session factory. I prefer to keep a reference to the parent and resolve the values lazily. Each manager stores only what was set on it directly. A small private lookup returns the manager's own values if present and otherwise asks its parent, recursively up to the root. Children created at any time then see whatever the nearest ancestor has.

I also bundle the three values into one immutable holder instead of keeping three separate mutable fields. With lazy lookup, a reader in another thread could otherwise pick up the new registry next to the old URIs or a still-null session factory from a half-finished `setRegistry`. With a single reference to an immutable object, `getRuntimeConfiguration` and `getRtConfigDsFor` always read one consistent triple. I make that reference volatile so a binding set on the root during startup is visible to children used from other threads. `getRtConfigDsFor` reads the binding once, into a local, and uses that same snapshot for the null check, the session token and the service lookup.

`setRegistry` keeps its rules but applies them to the effective binding rather than only to the manager's own fields. If neither this manager nor any ancestor has a binding, the first call wins and stores a clone of the URIs, as before. If one exists, the only accepted change is a different session factory for an equal registry and equal URIs. In that case the new factory is stored on this manager only, so the ancestor keeps its own. This matches the old behaviour: a child that received a new session factory changed only its own copy. Calls with a different registry or different URIs are still ignored silently. That now also holds when the existing binding came from an ancestor. Before, the child's copied registry would have been non-null in that situation only if the child was created after that ancestor's call; otherwise the child's own first call won.

There is one intended behavioural difference. A child without its own binding now follows later session-factory replacements on its ancestor, whereas before it kept the factory it copied at creation. I consider that the correct reading of "children share the parent's registry". It is also what the comment on the name resolution sharing already suggests for the other copied state.

`rtConfDataSource`, `nameResolution` and `runtimeConfigDir` stay copied at creation time. They are fixed while the root is constructed: `rtConfDataSource` is set from the root configuration in `initRootConfiguration`, and the other two are assigned in the root constructor. The snapshot problem does not affect them. The root constructor sets the new binding and parent reference to null. During the super constructor both fields still have their default null, so any early lookup just reports "no registry", exactly as today.

The comments that describe the old semantics must change with the code. The constructor comment says values are copied and not propagated. The `getRuntimeConfiguration` comments speak of a registry being set on this manager. The `getRtConfigDsFor` comment ties the requirement to `setRegistry` having been called. The old private fields go away. They were private, so no other class can depend on them. The public and protected signatures stay as they are, and so do the error message texts and the fallback order.

A test should pin down the ordering case: create a root, create a child with `createChild`, call `setRegistry` on the root, and check that a per-instance data-source configuration on the child no longer throws the "not availabe yet" exception. A second test should check that with a default data source configured, the stale child now goes to the data source rather than to `<instance>.properties`. A third should check that a session factory replaced on the child does not leak back to the root.

@@ -48,20 +48,16 @@
   protected final File runtimeConfigDir;
 
   /**
-   * The registry providing the data sources for runtime configurations; <code>null</code> until set.
-   */
-  private LocalServiceRegistry registry;
-
-  /**
-   * Needed as information for the method {@link #getRtConfigDsFor(String, String)}
-   * for getting a session to retrieve data sources from the registry.
-   */
-  private SessionFactory sessionFactory;
-
-  /**
-   * Where the registry has to be found, used as parameter for the SessionFactory.
-   */
-  private URI[] uris;
+   * The registry, session factory and URIs set on this manager by
+   * {@link #setRegistry(LocalServiceRegistry, SessionFactory, URI[])}; <code>null</code> until set. A manager
+   * without an own binding uses the one of its nearest ancestor, see {@link #getRegistryBinding()}.
+   */
+  private volatile RegistryBinding registryBinding;
+
+  /**
+   * The manager this one was created from, or <code>null</code> for a root manager.
+   */
+  private final UrlConfigurationManager parentManager;
 
   /**
    * Creates a new configuration manager for the designated root configuration file.
@@ -80,12 +76,11 @@
 
     runtimeConfigDir = provider.getRuntimeConfDir();
 
-    // These stay null until setRegistry is called. Until then, per-instance data-source
+    // The binding stays null until setRegistry is called. Until then, per-instance data-source
     // configurations throw, and the default data source is bypassed in favour of the properties
     // file.
-    this.registry = null;
-    this.sessionFactory = null;
-    this.uris = null;
+    this.registryBinding = null;
+    this.parentManager = null;
   }
 
   /**
@@ -99,14 +94,14 @@
   protected UrlConfigurationManager(Configuration rootConfig, Configuration providedConfiguration, UrlConfigurationManager parent) {
     super(rootConfig, providedConfiguration, parent);
 
-    // Fields are copied at creation time. A later setRegistry on the parent does not reach
-    // existing children.
+    // Name resolution and runtime configuration settings are copied at creation time. The registry
+    // binding is looked up through the parent on every use, so a later setRegistry on the parent
+    // also reaches children created before that call.
     this.nameResolution = parent.nameResolution;
     this.rtConfDataSource = parent.rtConfDataSource;
     this.runtimeConfigDir = parent.runtimeConfigDir;
-    this.registry = parent.registry;
-    this.sessionFactory = parent.sessionFactory;
-    this.uris = parent.uris;
+    this.registryBinding = null;
+    this.parentManager = parent;
   }
 
   /**
@@ -122,22 +117,34 @@
     ArgChecks.notNull(sessionFactory, "sessionFactory");
     ArgChecks.notEmpty(uris, "uris");
 
-    // The first call wins. Later calls with a different registry or different URIs are silently
-    // ignored.
-    if (this.registry == null) {
-      this.registry = registry;
-      this.sessionFactory = sessionFactory;
+    // The first call on this manager or one of its ancestors wins. Later calls with a different
+    // registry or different URIs are silently ignored.
+    RegistryBinding current = getRegistryBinding();
+    if (current == null) {
       // The array is cloned, so later changes to the caller's array do not alter the stored URIs.
-      this.uris = uris.clone();
+      this.registryBinding = new RegistryBinding(registry, sessionFactory, uris.clone());
     } else {
       // Arrays.equals compares the URIs element by element against the stored copy.
-      if (this.registry.equals(registry)
-          && Arrays.equals(this.uris, uris)
-          && !this.sessionFactory.equals(sessionFactory)) {
+      if (current.registry.equals(registry)
+          && Arrays.equals(current.uris, uris)
+          && !current.sessionFactory.equals(sessionFactory)) {
         // same registry and same uris, but different session factory => use new session factory
-        this.sessionFactory = sessionFactory;
-      }
-    }
+        // for this manager and its children; an ancestor keeps its own
+        this.registryBinding = new RegistryBinding(current.registry, sessionFactory, current.uris);
+      }
+    }
+  }
+
+  /**
+   * Returns the registry binding of this manager or, if none is set here, the one of the nearest ancestor;
+   * <code>null</code> if setRegistry has not been called on this manager or any of its ancestors.
+   */
+  private RegistryBinding getRegistryBinding() {
+    RegistryBinding ret = this.registryBinding;
+    if (ret == null && this.parentManager != null) {
+      ret = this.parentManager.getRegistryBinding();
+    }
+    return ret;
   }
 
   @Override
@@ -160,16 +167,16 @@
   protected Configuration getRuntimeConfiguration(String instanceName) throws ConfigurationException {
 
     // Lookup order: the per-instance data source, then the per-instance file or URL, then the
-    // default data source when a registry is set, and finally "<instance>.properties" in
-    // runtimeConfigDir. For example, Foo falls back to Foo.properties.
+    // default data source when a registry is set here or on an ancestor, and finally
+    // "<instance>.properties" in runtimeConfigDir. For example, Foo falls back to Foo.properties.
     Configuration ret = getRuntimeConfigDataSource(instanceName);
     if (ret == null) {
       ret = getRuntimeConfigFile(instanceName);
     }
     if (ret == null) {
-      // Without a registry, a configured default data source does not throw. The properties file
-      // is used instead.
-      if (registry != null && rtConfDataSource != null) {
+      // Without a registry on this manager or an ancestor, a configured default data source does
+      // not throw. The properties file is used instead.
+      if (getRegistryBinding() != null && rtConfDataSource != null) {
         ret = getRtConfigDsFor(instanceName, rtConfDataSource);
       } else {
         // default: properties file in the runtime configuration directory
@@ -311,8 +318,10 @@
     String dsName = nameResolution.getHierarchicalInstanceName("JDBCDataSource", simpleDsName);
 
     // A per-instance data-source configuration therefore requires setRegistry to have been called
-    // first.
-    if (registry == null) {
+    // first, on this manager or on one of its ancestors. The binding is read once so that registry,
+    // session factory and URIs belong together.
+    RegistryBinding binding = getRegistryBinding();
+    if (binding == null) {
       String msg =
           "Cannot get the data source instance '%s' for runtime configuration of instance '%s' "
               + "since the registry is not availabe yet. Use a file-based runtime configuration.";
@@ -326,8 +335,8 @@
 
     try {
       // A session token is obtained from the session factory for the stored URIs on every call.
-      SessionToken session = sessionFactory.getSessionToken(uris);
-      JDBCDataSource dataSource = registry.getService(session, dsName, JDBCDataSource.class);
+      SessionToken session = binding.sessionFactory.getSessionToken(binding.uris);
+      JDBCDataSource dataSource = binding.registry.getService(session, dsName, JDBCDataSource.class);
       DatabaseConfiguration ret = de.bellero.adept2.base.registry.dbconfiguration.DatabaseConfiguration.newDatabaseConfiguration(logger,
           dataSource, tableName, "ConfKey", "ConfValue");
       ret = initConfiguration(ret);
@@ -401,4 +410,19 @@
     return de.bellero.adept2.base.registry.dbconfiguration.DatabaseConfiguration.newDatabaseConfiguration(logger,
         dataSource, tableName, keyColumn, valueColumn);
   }
+
+  /**
+   * Immutable combination of the values set by setRegistry, so that readers never see a mix of old and new values.
+   */
+  private static final class RegistryBinding {
+    private final LocalServiceRegistry registry;
+    private final SessionFactory sessionFactory;
+    private final URI[] uris;
+
+    private RegistryBinding(LocalServiceRegistry registry, SessionFactory sessionFactory, URI[] uris) {
+      this.registry = registry;
+      this.sessionFactory = sessionFactory;
+      this.uris = uris;
+    }
+  }
 }
